Settings always open on the main list, even when another part of the app sends the user there for one particular screen, such as the GIF settings. The user then has to find the right row. Code that starts the settings should be able to ask for a screen and have it open directly, with back still leading to the list. Starts that ask for nothing, or for an unknown screen, should show the list as today.

SettingsActivity draws SettingsNavHost without passing it anything, and onCreate never looks at the intent that started it. Whatever the caller had in mind, the user lands on the main list. That is fine from the launcher, but the GIF picker code also starts this activity, with an intent that carries the new-task flag, and there the user most likely wants the GIF settings. The need is a way for the intent to name a screen.

The screens are already keyed by title resource id, and each route is that id as text, so the id is the natural thing to carry. I add a public key, EXTRA_SCREEN, for an Int extra, and pass the value into SettingsNavHost. A separate set of screen names would need its own mapping to keep in step with the list. A raw route string would expose how routes are spelled. The key sits in the activity's companion object, where a caller already refers to the class.

The tempting shortcut is to make the requested screen the start destination. That breaks going back: the shared back action relies on the main list being underneath, and popping the only entry would leave nothing to show. So the list stays the start, and the requested screen is navigated to on top of it. This has to happen after NavHost has set up its graph, and once only, which is what a LaunchedEffect with a constant key placed after NavHost gives. The list may be there briefly before the screen replaces it, which I accept.

Rotation is the main edge case. The recreated activity still has the same intent, while rememberNavController restores the back stack, so reading the extra again would put a second copy of the screen on top, or reopen one the user has left. I therefore read it only when savedInstanceState is null. An unknown id would make navigate throw, so it is checked against the screens first. The fallback value 0 is never a valid resource id and matches nothing. If the manifest gives the activity a launch mode that reuses a running instance, a later request would arrive through onNewIntent and be ignored; that still has to be checked.

Take an intent carrying R.string.gif_settings_title: today the extra is ignored and the list appears; with the new lines the GIF screen opens, and back shows the list. An intent without the extra yields 0, no screen matches, and the list appears as now. An extra of 7, which is no screen's title, ends the same way. A test should pin down those three starts, back from a requested screen, and a recreation after the user has gone back, which must stay on the list.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,10 +63,13 @@
         // Registering here and unregistering in onDestroy ties the listener to this activity's
         // lifetime.
         prefs().registerOnSharedPreferenceChangeListener(this)
+        // Only a fresh start follows the request. A recreated activity gets its back stack restored,
+        // and opening the screen again would stack a second copy or undo the user's going back.
+        val requestedScreen = if (savedInstanceState == null) intent.getIntExtra(EXTRA_SCREEN, 0) else 0
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    SettingsNavHost()
+                    SettingsNavHost(requestedScreen)
                 }
             }
         }
@@ -75,10 +79,19 @@
         prefs().unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the title resource id of the screen to open
+         * on top of the main list. Without it, or with an id that no screen has, the list is shown.
+         */
+        const val EXTRA_SCREEN = "screen"
+    }
 }
 
+/** [requestedScreen] is the title id of the screen to open at the start, or 0 for the main list. */
 @Composable
-private fun SettingsNavHost() {
+private fun SettingsNavHost(requestedScreen: Int) {
     val navController = rememberNavController()
     // Every screen shares this back action, and popping from a screen returns to the main list
     // because that list is the start destination.
@@ -106,6 +119,14 @@
             composable(title.toString()) { screen() }
         }
     }
+    // Runs once, after NavHost has set the graph. Navigating, rather than changing the start
+    // destination, keeps the main list underneath for the back action.
+    LaunchedEffect(Unit) {
+        // navigate throws for a route that does not exist, so unknown ids are left out.
+        if (screens.any { it.first == requestedScreen }) {
+            navController.navigate(requestedScreen.toString())
+        }
+    }
 }
 
 @Composable
